When the patient profile fails to load, the price alert job ends silently. The caller cannot tell that from a verification still in progress, so the user sees nothing. Let callers optionally react to a failed load, while existing callers keep today's behaviour.

The job reports missing flags through one of three callbacks and otherwise launches the verification. The header comment states the remaining outcome openly: a failed load ends the job without any callback. The code matches that, because nothing follows the block that launches PatientVerificationCoroutine2, so a load without success falls through to the end of invoke. A screen that shows a spinner while the job runs therefore probably has no signal to stop it or to offer a retry.

I want a separate callback, onLoadFailed, run from an else branch on the success check. Reusing onFailure is tempting, but it is handed to PatientVerificationCoroutine2, so it probably describes a failed verification, and here no verification has started. Running one of the three missing-flag callbacks would be worse, because it would tell the patient that something is missing when no flag has been read. The new parameter is a plain () -> Unit, since the job has nothing to pass along, and it defaults to an empty lambda. It goes last, after settings, so Kotlin call sites that pass the present arguments still compile and still get silence. Any Java caller of the constructor would have to pass the extra argument, which still has to be checked.

With a load that comes back unsuccessful, the present lines run no callback and launch nothing. With the new lines, onLoadFailed runs once and still nothing is launched. With a successful load where both flags are true, the verification is launched with the same ten values as before, and onLoadFailed stays untouched. The callback covers only a load that returns an unsuccessful result. An exception or a cancellation still propagates as it does today, because an else branch does not catch anything, and the parameter's comment should say so.

The header comment has to change too, since both its last sentence and its count of "all ten remaining" values become wrong. A test should pin down that an unsuccessful load runs onLoadFailed exactly once and none of the three missing-flag callbacks, that a successful load never runs it, and that omitting the argument leaves a failed load silent.

@@ -1,8 +1,9 @@
 /*
  * Loads the patient profile through an async child of the given scope and checks two flags on it.
  * If either flag is missing, one of three callbacks runs. Otherwise a verification coroutine is
- * launched with all ten remaining constructor values. A failed load ends the job without any
- * callback.
+ * launched with the ten constructor values that are not callbacks of this job itself. A load that
+ * returns without success runs onLoadFailed, which does nothing unless the caller supplies it, and
+ * launches no verification.
  */
 package garteto
 
@@ -25,7 +26,12 @@
     private val notifier: PaymentDueHandler,
     private val pharmacyId: Int?,
     private val drugId: Int?,
-    private val settings: RequestType
+    private val settings: RequestType,
+    /**
+     * Runs when the profile load returns without success, so that neither flag could be checked.
+     * Exceptions and cancellation are not reported here; they propagate out of the job.
+     */
+    private val onLoadFailed: () -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Makes sure the patient has both their Allergies & Notification Preferences saved; otherwise the matching callback runs
@@ -64,6 +70,9 @@
                         )
                     )
                 }
+            } else {
+                // No flag was read, so none of the three missing-flag callbacks applies.
+                onLoadFailed()
             }
     }
 }
